The clan top list in chat only ever shows the ten largest clans. A player whose clan ranks lower gets no hint of where it stands, so the command tells most members of smaller clans nothing about their own clan. After the ten listed clans, such a player should also see their own clan's place and member count. The ten listed clans and the leaderboard should stay exactly as they are now.

Today sendTop walks the result of sortClansByMembers and prints one numbered line per clan. sortClansByMembers builds a map of clan to member count and sorts its entries by count in descending order. Its closing loop then stops at index 9, so the caller only ever gets at most ten clans. The rank of any clan below that cut is computed during the sort and then discarded. That is the cause of the gap: sendTop has nothing to look the player's clan up in.

I want one full ranking that both the top ten and the player's place come from. I move the sorting body into a private rankClansByMembers that returns every clan in sorted order. sortClansByMembers becomes a thin wrapper that copies the first ten entries into a new ArrayList, so it still returns a mutable list of at most ten clans in the same order. The leaderboard probably relies on it, and that keeps it unaffected. I considered computing the place in sendTop as one plus the number of clans with strictly more members. With ties, that can give a number that disagrees with the displayed order. For example, two clans tied for tenth would both report place 10 while only one of them is listed. Taking the index in the same list the top ten is cut from avoids that mismatch. For the same reason, sendTop fetches the ranking once and iterates over ranking.subList(0, Math.min(10, ranking.size())) instead of calling sortClansByMembers separately.

After the loop, sendTop looks up the player's clan with getClanByPlayer(p.getName()). A player in no clan gets null and sees nothing extra. Otherwise I take ranking.indexOf(own) + 1 and print the extra line only when that place is greater than 10. A clan inside the top ten already has its line, and repeating it would be noise. With fewer than ten clans in total, the condition can never hold and the output is unchanged. The closing separator bar still comes last, so the new line sits inside the framed block. The Javadoc on sortClansByMembers currently describes the whole sort and the cut. I split it so the description of the sort and the tie behaviour moves to rankClansByMembers and the wrapper's comment describes the cut. The comment about index 9 goes away with the loop it explained.

Example: with twelve clans and the player's clan holding 2 members at twelfth place, the present code prints ten lines and nothing more. The new code prints the same ten lines and then a line saying the clan is in place 12 with 2 members. If the player's clan is fourth, both versions print the same ten lines and no extra one. With fifteen clans, sortClansByMembers still returns ten, and with counts 5, 12 and 3 it still returns them in the order 12, 5, 3.

A test should pin down a few things. sortClansByMembers must still return at most ten clans in descending order. sendTop must add the extra line only for a clan member ranked below ten. The reported place must match the clan's position in the same ordering the top ten was taken from.

@@ -67,22 +67,40 @@
         p.sendMessage("\u00a78\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
         // Ranks start at 1 to match the numbering shown to the player.
         int itr = 1;
-        for (Clan c : Clan.sortClansByMembers()) {
+        List<Clan> ranking = Clan.rankClansByMembers();
+        for (Clan c : ranking.subList(0, Math.min(10, ranking.size()))) {
             p.sendMessage("§6" + itr + ". " + c.getName() 
                     + ", §7Владелец§c:§a " + c.getLeader() 
                     + "§f, §7участников§c:§b " + c.getMembers().size());
             itr++;
         }
+        Clan own = Clan.getClanByPlayer(p.getName());
+        if (own != null) {
+            int place = ranking.indexOf(own) + 1;
+            // Clans in the top ten already have their own line above, so only a lower place is
+            // reported.
+            if (place > 10) {
+                p.sendMessage("§7Ваш клан " + own.getName() + " §7занимает §6" + place
+                        + "§7 место, участников§c:§b " + own.getMembers().size());
+            }
+        }
         p.sendMessage("\u00a78\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac\u25ac");
     }
     
     /**
-     * Copies each clan's member count into a map, sorts the entries by count in descending order
-     * and keeps at most the first ten. Clans with equal counts come out in whatever order the
-     * HashMap yields them. Example: counts 5, 12 and 3 give the order 12, 5, 3, and fifteen clans
-     * give a list of ten.
+     * Keeps at most the first ten clans of the full ranking, in the same order. Example: counts 5,
+     * 12 and 3 give the order 12, 5, 3, and fifteen clans give a list of ten.
      */
     public static List<Clan> sortClansByMembers() {
+        List<Clan> ranking = rankClansByMembers();
+        return new ArrayList<Clan>(ranking.subList(0, Math.min(10, ranking.size())));
+    }
+
+    /**
+     * Copies each clan's member count into a map and sorts all clans by count in descending order.
+     * Clans with equal counts come out in whatever order the HashMap yields them.
+     */
+    private static List<Clan> rankClansByMembers() {
         List<Clan> top = new ArrayList<Clan>();
         HashMap<Clan, Integer> counts = new HashMap<Clan, Integer>();
         for (Clan c : clans.values()) {
@@ -97,12 +115,8 @@
                 return o2.getValue().compareTo(o1.getValue());
             }
         });
-        for (int i = 0; i < list.size(); i++) {
-            top.add(list.get(i).getKey());
-            // Index 9 is the tenth entry, so the loop stops once ten clans have been added.
-            if (i == 9) {
-                break;
-            }
+        for (Map.Entry<Clan, Integer> entry : list) {
+            top.add(entry.getKey());
         }
         return top;
     }
